The streaming tests do not clean up fully after themselves. If the playback test fails midway, its player is left running while the stand-in server is shut down underneath it. The church test also leaves church 7 selected for whatever runs next. Each test should leave no player running and put the church selection back, whether it passes or fails, so that one test cannot disturb another.

Today `tearDown` is a single expression, `standIn.stop()`, so the server is the only thing released after a test. The playback test binds `StreamingService` and sends it `PLAY_ACTION`, after which `binder.exoPlayerInstance` is expected to be a live player. If anything throws from that point on, no later command runs and the player keeps its stream open against a server that is going away. The church test has a simpler form of the same problem: it assigns 7 to `Prefs.idIgrejaSelecionada`, and `tearDown` does not undo that.

How far the church selection travels depends on `Prefs`, which is used here like a global object. Robolectric can reuse its class loader between tests, so the value probably outlives the test method, and a later test that loads podcasts would then probably ask for church 7. I have not confirmed how `Prefs` stores the value, but restoring it is right in either case. Suppose church 3 is selected when the church test begins. Under the present code it ends with 7 selected; with the clean-up it ends with 3 selected, even if `loadPodcasts` or an assertion throws.

I want each test to register its own clean-up at the point where it creates the need, and `tearDown` to run it. Wrapping each test body in `try`/`finally` would also work, but it would reindent the whole playback scenario and hide its sequence of commands. A single function-typed property that does nothing by default is enough, because JUnit creates a new instance of the class for every test method and each test needs only one clean-up. `tearDown` has to run it before `standIn.stop()`, so that the player is stopped while its server still answers. The `standIn.stop()` call belongs in a `finally`, because a clean-up that throws must not leave the server running.

For the service I prefer sending `STOP_ACTION` to destroying it through its controller, because that is the service's own way to end playback and should leave the binder without a player. The clean-up must first check `exoPlayerInstance`: when the test has already stopped the service, the value is null and a second stop command would be pointless. The scenario uses startIds 1 to 4, so the clean-up sends 5. As an example, if the test throws just after `PLAY_ACTION` with startId 1, the present code sends nothing more to the service, whereas the new code sends `STOP_ACTION` with startId 5 and then stops the server.

The clean-up should be registered right after the bind, before the first command, so that there is no gap in which a player exists without one. In the church test the old value has to be read before 7 is assigned, otherwise 7 itself would be restored. No assertion needs to change. To check the failure path, I can temporarily make an assertion after `PLAY_ACTION` fail and confirm that `exoPlayerInstance` is null once `tearDown` has run.

@@ -39,8 +39,21 @@
         NotificationConstants.init("1944")
     }
 
+    /**
+     * Undoes what the running test leaves behind outside this class. A test sets it as soon as
+     * there is something to undo, so that it also runs when the test fails halfway.
+     */
+    private var limpeza: () -> Unit = {}
+
+    /** Cleans up while the stand-in still answers, then stops it even if the clean-up fails. */
     @After
-    fun tearDown() = standIn.stop()
+    fun tearDown() {
+        try {
+            limpeza()
+        } finally {
+            standIn.stop()
+        }
+    }
 
     /**
      * Builds a start command holding the action code and, only when given, the URL under
@@ -69,6 +82,12 @@
         // player.
         val binder = service.onBind(Intent(app, StreamingService::class.java).putExtra(StreamingService.TYPE_KEY, StreamingService.TYPE_PODCAST))
             as StreamingService.VideoServiceBinder
+        // If the test fails before its own stop command, the player would go on without a server.
+        limpeza = {
+            if (binder.exoPlayerInstance != null) {
+                service.onStartCommand(command(StreamingService.STOP_ACTION), 0, 5)
+            }
+        }
         // Each command gets the next startId, 1 to 4.
         service.onStartCommand(command(StreamingService.PLAY_ACTION, segundo), 0, 1)
         val player = binder.exoPlayerInstance!!
@@ -99,6 +118,9 @@
 
     @Test
     fun anotherChurchHasNoEpisodes() {
+        // The selection may outlive this test, so the church selected before is put back.
+        val igrejaAnterior = com.jalrevio.old.utils.Prefs.idIgrejaSelecionada
+        limpeza = { com.jalrevio.old.utils.Prefs.idIgrejaSelecionada = igrejaAnterior }
         // Church 7 has no episodes, so podcasts is set but holds null.
         com.jalrevio.old.utils.Prefs.idIgrejaSelecionada = 7
         viewModel.loadPodcasts()
